The weighted-average cost breaks when stock goes to zero or below. If an outbound or adjust change with an actual cost empties the company's stock for a SKU, the average divides by a zero end quantity and the stock update fails with an arithmetic error. The same happens when parked cost changes are replayed. With negative stock allowed, the formula also produces meaningless costs, such as a higher cost after shipping out cheaper goods. Costs should stay sensible through zero and negative stock, and the journal formula should say which rule was used.

Today the end cost of a change is always the plain weighted average: begin quantity times begin cost, plus change quantity times change cost, divided by begin quantity plus change quantity. This is done at scale 8, rounded half up. The formula appears four times, once each for local and forex cost in insertCostChangeFtp and in handConfirmFtp. Each copy divides by the end quantity with no look at its sign. The comment above the local-cost division in insertCostChangeFtp even admits that a zero end quantity makes divide throw ArithmeticException.

That case is ordinary. The cost steps run for a decrease as well as an increase whenever an actual cost is present. The begin quantity is the company-wide sum for the SKU, so shipping out the last units of a SKU across the company gives an end quantity of exactly zero. For example, begin 10 at 6 with a change of -10 at 6 gives (60-60)/0, and BigDecimal.divide throws. ArithmeticException is not the exception type that parks a confirm record, so it probably escapes the whole update after the quantity and the journal row are already written. Whether that rolls back depends on the caller's transaction. Either way the bill fails for a perfectly valid shipment.

Negative stock is the second weakness. The quantity update allows it when the control model says so, and then the weighted average gives odd results. Begin 5 at 6 with a change of -10 at 8 gives (30-80)/-5 = 10. The cost rises from 6 to 10 although only cheaper and dearer goods left and nothing came in. The reverse also misbehaves: begin -5 at 6 with an inbound of 10 at 8 gives (-30+80)/5 = 10. The five units actually on hand are the ones that arrived at 8, yet they end up valued at 10.

The rule I want is the usual one for moving averages. When nothing remains on hand after the change, the end quantity is zero or negative, and there is no stock to spread an average over. The begin cost is kept, and the next inbound starts from it. When the change lands on empty or negative stock and leaves stock on hand, the begin quantity is zero or negative and the end quantity is positive. The remaining stock is then exactly what just came in, so it is valued at the change cost. In every other case the weighted average stays as it is.

With this rule the examples come out as follows. Begin 10 at 6 with -10 at 6 gives 6.00000000 instead of an exception. Begin 5 at 6 with -10 at 8 gives 6.00000000 instead of 10. Begin -5 at 6 with +10 at 8 gives 8.00000000 instead of 10. Begin 10 at 6 with +10 at 8 still gives (60+80)/20 = 7.00000000. Begin 0 with +10 at 8 gives 8.00000000 under both the old and the new lines, because the old division already reduced to the change cost there. So for a zero begin quantity, only the scale of the returned value is set explicitly, not the value.

I put the rule in one private helper, calculateAverageCost. It takes begin quantity, begin cost, change quantity, change cost and end quantity, and all four divisions call it. I could patch a zero check into each copy. The four copies already differ subtly, though: the replay takes the change quantity from the journal copy for local cost and from the parked row for forex. Four hand-written guards would drift the same way. One helper also makes the rule testable in isolation. The fallbacks call setScale(8, ROUND_HALF_UP) so the stored end costs keep the same scale as a division result.

The journal row stores the calculation formula as text. If only the number changed, the row would show a division whose printed result does not match the stored end cost. A second small helper returns the formula unchanged in the normal case. In the two fallback cases it appends a short note saying the begin cost was kept or the change cost was taken. It gets a label so the forex formula reads as forex cost. The number part of the text keeps its current layout, so anything reading those rows sees the same format as before in the common case.

In insertCostChangeFtp the end quantity is now computed once into a local before the formula is stored. The note needs it, ftp.setQtyEnd takes the same value, and both averages use it. The begin values still come from the dto exactly as before, and the begin quantity and begin costs must still be set, as the existing comment says. The forex average uses the same helper with the begin forex cost and the forex change cost, which is still defaulted to zero just above it. The old comment about ArithmeticException becomes false and is replaced by one that states the new rule.

In handConfirmFtp the end quantity is the one stored when the record was parked, and the helper uses that. For local cost the begin cost is still the chained newCost. Each record's end cost still becomes the next record's begin cost, and the forex side still uses the record's own stored forex begin cost. So the chaining behaviour, the example in the method's comment and the dto updates at the end of the loop stay as they are. Only the division changes. A parked outbound that emptied stock no longer blows up the replay, and the replay's exception would otherwise have escaped while the lock was held.

The comment in insertCostChangeConfirmFtp says the parked end quantity is later reused only as the divisor. It now also picks the zero or negative rule during replay, so I extend that sentence. I also add one sentence to the class header so a reader of the flow knows the average is defined through zero and negative stock.

I considered treating a non-positive end quantity as a BusinessException so the change would be parked instead. That only moves the crash into handConfirmFtp, which divides by the same stored end quantity. Parking also does not make sense for a situation that is not lock contention. I also considered keeping the begin cost whenever the begin quantity is negative, but then an inbound onto negative stock would ignore what was actually received.

Callers will notice the following: a change that brings company stock for a SKU to zero, or keeps it negative, now succeeds with the begin cost kept instead of failing or producing a distorted cost. An inbound onto negative stock now takes the incoming cost. In those cases the formula text carries an extra note. The stored cost written through updateSgStoragCost and pushed to each warehouse follows the same values. Nothing else in the quantity update, the journal, the MQ message or the response changes.

A test should pin the helper on the five examples above. It should also cover an inbound that leaves stock exactly at zero, such as begin -10 plus 10, which keeps the begin cost. For insertCostChangeFtp it should check that a full outbound with an actual cost saves a journal row with end quantity 0, end cost equal to the begin cost and the kept-cost note in both formulas. For handConfirmFtp it should check that a parked record with end quantity zero replays without an exception and passes the chained begin cost on unchanged.

@@ -7,8 +7,10 @@
  * cost is present, it recomputes the average cost under a Redis lock keyed by company and SKU. If
  * the lock step throws, the cost change is parked as a confirm record, and a later lock holder
  * that finds a value under the companion Redis key replays the parked records through
- * handConfirmFtp before writing its own. initPhyStorageList separately inserts zero-quantity stock
- * rows in pages.
+ * handConfirmFtp before writing its own. The average stays defined through zero and negative
+ * stock: a change that leaves no stock keeps the begin cost, and a change onto empty or negative
+ * stock takes the change cost. initPhyStorageList separately inserts zero-quantity stock rows in
+ * pages.
  */
 package com.valsalin.sg.basic.service.logic;
 
@@ -394,18 +396,17 @@
         String calculationFormula = "((期初库存=" + qtyBegin + "*期初成本=" + dto.getBeginCostPrice() + ")+";
         calculationFormula += "(计算数量=" + dto.getQtyChange() + "*计算成本=" + dto.getPriceCostActual() + "))/";
         calculationFormula += "(期初库存=" + qtyBegin + "+计算数量=" + dto.getQtyChange() + ")";
-        ftp.setCalculationFormula(calculationFormula);
-        BigDecimal totQtyBeginCost = qtyBegin.multiply(dto.getBeginCostPrice());
-        BigDecimal totQtyChangeCost = dto.getQtyChange().multiply(dto.getPriceCostActual());
-        BigDecimal totCost = totQtyBeginCost.add(totQtyChangeCost);
-
-        ftp.setQtyEnd(qtyBegin.add(dto.getQtyChange()));
+        BigDecimal qtyEnd = qtyBegin.add(dto.getQtyChange());
+        ftp.setCalculationFormula(withAverageCostRule(calculationFormula, qtyBegin, qtyEnd, "成本"));
+
+        ftp.setQtyEnd(qtyEnd);
         ftp.setCostChange(dto.getPriceCostActual());
         ftp.setComputingTime(new Date());
         // Weighted average at scale 8, rounded half up. Example: begin 10 at 6 plus 10 at 8 gives
         // (60+80)/20 = 7.00000000, and begin 10 at 6 minus 4 at 6 gives (60-24)/6 = 6. A resulting
-        // quantity of zero makes divide throw ArithmeticException.
-        ftp.setCostEnd(totCost.divide(ftp.getQtyEnd(), 8, BigDecimal.ROUND_HALF_UP));
+        // quantity of zero or below keeps the begin cost (begin 10 at 6 minus 10 at 6 gives 6), and
+        // a change onto empty or negative stock takes the change cost.
+        ftp.setCostEnd(calculateAverageCost(qtyBegin, dto.getBeginCostPrice(), dto.getQtyChange(), dto.getPriceCostActual(), qtyEnd));
 
         ftp.setId(this.idSequenceGenerator.generateId(SgBCostChangeFtp.class));
         ftp.setChangeType(CostChangeTypeEnum.IN.getCode());
@@ -425,12 +426,8 @@
         forexCalFormula += "(期初库存=" + qtyBegin + "+计算数量=" + dto.getQtyChange() + ")";
 
         // Begin forex cost is multiplied directly; updatePhyStorageChange defaults it to zero on
-        // the path that leads here.
-        BigDecimal totQtyBeginCostForex = qtyBegin.multiply(dto.getBeginForexCostPrice());
-        BigDecimal totQtyChangeCostForex = dto.getQtyChange().multiply(dto.getForexPriceCost());
-        BigDecimal totCostForex = totQtyBeginCostForex.add(totQtyChangeCostForex);
-
-        ftp.setForexCalculationFormula(forexCalFormula);
+        // the path that leads here. The same zero and negative stock rule applies as for cost.
+        ftp.setForexCalculationFormula(withAverageCostRule(forexCalFormula, qtyBegin, qtyEnd, "外汇成本"));
 
         ftp.setExchangeRateBegin(exchangeRateBegin);
         ftp.setCurrencyBegin(dto.getCurrencyBegin());
@@ -438,7 +435,7 @@
 
         ftp.setExchangeRateEnd(exchangeRateEnd);
         ftp.setCurrencyEnd(currencyEnd);
-        ftp.setForexCostEnd(totCostForex.divide(ftp.getQtyEnd(), 8, BigDecimal.ROUND_HALF_UP));
+        ftp.setForexCostEnd(calculateAverageCost(qtyBegin, dto.getBeginForexCostPrice(), dto.getQtyChange(), dto.getForexPriceCost(), qtyEnd));
         ftp.setForexCostChange(dto.getForexPriceCost());
 
         // The journal row is saved before the stock cost is updated, and the save result is not
@@ -485,8 +482,8 @@
         confirmFtp.setCostChange(dto.getPriceCostActual());
         confirmFtp.setForexCostChange(dto.getForexPriceCost());
         confirmFtp.setQtyBegin(dto.getBeginQtyStorage());
-        // Begin quantity must be set. The end quantity is fixed here and later reused unchanged as
-        // the divisor during replay.
+        // Begin quantity must be set. The end quantity is fixed here and later reused unchanged
+        // during replay, both as the divisor and to pick the zero or negative stock rule.
         confirmFtp.setQtyEnd(confirmFtp.getQtyBegin().add(dto.getQtyChange()));
         confirmFtp.setComputingTime(new Date());
         confirmFtp.setChangeType(CostChangeTypeEnum.IN.getCode());
@@ -519,12 +516,11 @@
             String calculationFormula = "((期初库存=" + qtyBegin + "*期初成本=" + ftp.getCostBegin() + ")+";
             calculationFormula += "(计算数量=" + ftp.getQtyChange() + "*计算成本=" + ftp.getCostChange() + "))/";
             calculationFormula += "(期初库存=" + qtyBegin + "+计算数量=" + ftp.getQtyChange() + ")";
-            ftp.setCalculationFormula(calculationFormula);
-            BigDecimal totQtyBeginCost = qtyBegin.multiply(ftp.getCostBegin());
-            BigDecimal totQtyChangeCost = ftp.getQtyChange().multiply(ftp.getCostChange());
-            BigDecimal totCost = totQtyBeginCost.add(totQtyChangeCost);
+            ftp.setCalculationFormula(withAverageCostRule(calculationFormula, qtyBegin, ftp.getQtyEnd(), "成本"));
             ftp.setComputingTime(new Date());
-            ftp.setCostEnd(totCost.divide(ftp.getQtyEnd(), 8, BigDecimal.ROUND_HALF_UP));
+            // A parked change that left no stock keeps the chained begin cost instead of dividing
+            // by zero, so the replay continues with it.
+            ftp.setCostEnd(calculateAverageCost(qtyBegin, ftp.getCostBegin(), ftp.getQtyChange(), ftp.getCostChange(), ftp.getQtyEnd()));
 
             BigDecimal exchangeRateBegin = Optional.ofNullable(itemFtp.getExchangeRateBegin()).orElse(BigDecimal.ONE);
             BigDecimal exchangeRate = itemFtp.getExchangeRateEnd();
@@ -536,11 +532,7 @@
 
             // The forex average uses the record's stored forex begin cost, not a chained value, so
             // forex results of successive records do not depend on each other.
-            BigDecimal totQtyBeginCostForex = qtyBegin.multiply(itemFtp.getForexCostBegin());
-            BigDecimal totQtyChangeCostForex = itemFtp.getQtyChange().multiply(itemFtp.getForexCostChange());
-            BigDecimal totCostForex = totQtyBeginCostForex.add(totQtyChangeCostForex);
-
-            ftp.setForexCalculationFormula(forexCalFormula);
+            ftp.setForexCalculationFormula(withAverageCostRule(forexCalFormula, qtyBegin, ftp.getQtyEnd(), "外汇成本"));
 
             ftp.setExchangeRateBegin(exchangeRateBegin);
             ftp.setCurrencyBegin(itemFtp.getCurrencyBegin());
@@ -548,7 +540,7 @@
 
             ftp.setExchangeRateEnd(exchangeRate);
             ftp.setCurrencyEnd(itemFtp.getCurrencyEnd());
-            ftp.setForexCostEnd(totCostForex.divide(ftp.getQtyEnd(), 8, BigDecimal.ROUND_HALF_UP));
+            ftp.setForexCostEnd(calculateAverageCost(qtyBegin, itemFtp.getForexCostBegin(), itemFtp.getQtyChange(), itemFtp.getForexCostChange(), ftp.getQtyEnd()));
 
             // newCost becomes the next record's begin cost. The dto ends with the last record's
             // end rate as begin rate and its forex end cost as forex change cost, which
@@ -566,6 +558,44 @@
 
         this.costChangeFtpService.saveBatch(insertList);
         return newCost;
+    }
+
+    /**
+     * 加权平均成本计算，保留8位小数，四舍五入。
+     * When the end quantity is zero or negative, no stock remains to spread an average over, so
+     * the begin cost is kept. When the begin quantity is zero or negative and stock remains, the
+     * stock on hand is what the change brought in, so it is valued at the change cost. Otherwise
+     * the weighted average applies. Examples: begin 10 at 6 minus 10 at 6 gives 6.00000000;
+     * begin 5 at 6 minus 10 at 8 gives 6.00000000; begin -5 at 6 plus 10 at 8 gives 8.00000000;
+     * begin 10 at 6 plus 10 at 8 gives (60+80)/20 = 7.00000000.
+     */
+    private BigDecimal calculateAverageCost(BigDecimal qtyBegin, BigDecimal costBegin, BigDecimal qtyChange, BigDecimal costChange, BigDecimal qtyEnd) {
+        if (qtyEnd.compareTo(BigDecimal.ZERO) <= 0) {
+            //期末无在库或负库存，沿用期初成本
+            return costBegin.setScale(8, BigDecimal.ROUND_HALF_UP);
+        }
+        if (qtyBegin.compareTo(BigDecimal.ZERO) <= 0) {
+            //期初无在库或负库存，在库数量按计算成本计价
+            return costChange.setScale(8, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal totQtyBeginCost = qtyBegin.multiply(costBegin);
+        BigDecimal totQtyChangeCost = qtyChange.multiply(costChange);
+        BigDecimal totCost = totQtyBeginCost.add(totQtyChangeCost);
+        return totCost.divide(qtyEnd, 8, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the formula unchanged when calculateAverageCost uses the weighted average, and with
+     * a note of the rule applied otherwise, so the journal row shows how its end cost was found.
+     */
+    private String withAverageCostRule(String formula, BigDecimal qtyBegin, BigDecimal qtyEnd, String costLabel) {
+        if (qtyEnd.compareTo(BigDecimal.ZERO) <= 0) {
+            return formula + "；期末库存<=0，沿用期初" + costLabel;
+        }
+        if (qtyBegin.compareTo(BigDecimal.ZERO) <= 0) {
+            return formula + "；期初库存<=0，取计算" + costLabel;
+        }
+        return formula;
     }
 
     /**
